Device list and firmware list requests give up on the first dropped or refused connection, and on the first 502 or 503 from the server. The caller then gets a failure, although the same request would often succeed a moment later. Both requests only read, so the client should make up to two more attempts after short pauses before it reports a failure, which then looks as it does today. Token and statistics uploads must still go out once. Timeouts, unknown hosts, TLS failures and replies carrying Retry-After should be reported without another attempt. An interrupted pause should end in an IOException.

At present createService builds a client with a 10 second connect timeout and a 15 second read timeout, and nothing in it reacts to a failure that passes quickly. According to the header comment, connection failures come back from executeSafely as 404 responses. A mobile device that loses its connection for half a second while it switches networks therefore gets the same 404 as one that cannot reach the server at all. A 502 or 503 from a server that is restarting also reaches the caller at once.

The two requests that suffer most are getDevices and getFirmwaresNew. DeviceSyncTask and DeviceImageZipper pass the first to executeSafely, and FirmwareFacade passes the second. Both ask for a list and return one, so sending them again should be harmless. For getDevices this follows from its being a GET. For getFirmwaresNew I infer it from the path and from the documented reply, and it is worth confirming that the server stores nothing when it receives that body.

Uploads are different. A connection reset can arrive after the server has already processed the request, so repeating a token registration or a statistics upload could register or store it twice. The client cannot tell from a SocketException which of these happened. Repetition therefore has to be something an endpoint opts into, and an endpoint without the opt-in must behave exactly as it does now.

The obvious place for a loop would be executeSafely, since it already runs a copy of each call. However, it accepts any Call and does not know which endpoint it holds. Deciding by HTTP method would miss the firmware list, which is a POST, and a parameter would leave the decision to each caller. I prefer to put the decision on the endpoint declaration with a @Headers annotation, and to let an OkHttp application interceptor act on it. OkHttp can already recover from some connection failures itself, but it does not cover a server that refuses every address or one that answers 502.

The marker is a request header named X-Read-Retries, whose value is the number of extra attempts, 2 for both lists. The interceptor reads it, builds a request without it and sends only that one, so the header never goes over the wire and the protocol stays as it is. A request without the marker goes straight to chain.proceed. Repeating the firmware POST is safe on the client side too, because the Gson converter produces a body held in memory that can be written more than once.

Next I have to choose which failures deserve another attempt. SocketException covers resets and refused connections, which usually show up quickly. SocketTimeoutException is not a subclass of it, and I leave it out on purpose: a timed-out attempt may already have taken 10 or 15 seconds, and two more could keep a user waiting for the better part of a minute. UnknownHostException is also left out, so a device that is plainly offline still hears about it immediately. A failed TLS handshake is unlikely to recover within a second, so that is not repeated either.

For status codes I take only 502 and 503. If such a reply carries a Retry-After header, the server has stated when it wants to be asked again, and pressing it after half a second would be wrong, so that reply goes back to the caller as it is. Any other reply that I discard has to be closed before the next attempt, otherwise its connection would leak. Other error statuses, including a genuine 404, are returned on the first attempt.

Take a getDevices call whose first connection is reset and whose second attempt would succeed. Under the present lines the caller receives a 404 with no device list. Under the new lines the interceptor catches the SocketException, waits 500 ms, sends the request again and returns the successful reply. If the server refuses every connection instead, the attempts are separated by pauses of 500 ms and 1000 ms. The third exception then leaves the interceptor unchanged, and executeSafely still turns it into the 404 that ErrorParser.getErrorMessage knows. That failure arrives about 1.5 seconds later than today.

Letting the last attempt run outside the loop keeps this simple. Whatever it returns or throws goes to the caller untouched, so a server that answers 503 three times still yields a 503 with its own body. The timeouts apply to each attempt separately. A reset followed by a slow second attempt can therefore last longer than a single request does now, and I accept that because the first part is normally short.

The pause blocks the calling thread, which is already blocked for the synchronous request. If that thread is interrupted while it sleeps, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so it stays within what a network call may already throw, and no further request goes out for work that somebody wants stopped.

Tests can point ixtabex.cloud.url at a local server and count what arrives. A 503 followed by a 200 should give the 200 after two requests, and a constant 503 should give a 503 after exactly three. A 503 with Retry-After should produce one request, and so should a token upload answered with 503. Every recorded request should lack the X-Read-Retries header, and the firmware request should carry the same JSON body on each attempt. A read timeout should also leave exactly one request on the server.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the firmware cloud and builds the client that serves them.
  * createService connects an OkHttp client with fixed timeouts to Retrofit, using a Gson converter.
+ * Endpoints that only read are marked with RETRY_HEADER, and the client repeats them after a
+ * dropped or refused connection or a 502 or 503 reply before the caller learns of the failure.
  * Callers pass the Call objects it yields to executeSafely, which runs a copy of each call
  * synchronously. Connection failures come back as 404 responses and TLS handshake failures as 504
  * responses, and ErrorParser.getErrorMessage turns those two codes into fixed messages.
@@ -13,6 +15,7 @@
 import com.ixtabex.app.flow.firmwares.ResponseRegisterToken
 import com.ixtabex.app.flow.firmwares.ResponseRemoteDevice
 import com.ixtabex.app.util.AppLogger
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -26,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -33,11 +37,60 @@
 import retrofit2.http.Url
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
+
+// Goes on endpoints that only read, with the number of extra attempts as its value. The client
+// takes it off before sending, so the server never receives it.
+private const val RETRY_HEADER = "X-Read-Retries"
+
+/**
+ * Repeats requests marked with RETRY_HEADER when the failure is likely to pass soon: a
+ * SocketException, or a 502 or 503 reply. Timeouts are not repeated, because such an attempt has
+ * already used up the client's limits. Unknown hosts and TLS failures are not repeated either.
+ */
+private class RetryInterceptor : Interceptor {
+
+    private val busyCodes = setOf(502, 503)
+
+    // Multiplied by the attempt number: 500 ms after the first attempt, 1000 ms after the second.
+    private val pauseMillis = 500L
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val marked = chain.request()
+        val retries = marked.header(RETRY_HEADER)?.toIntOrNull() ?: return chain.proceed(marked)
+        val request = marked.newBuilder().removeHeader(RETRY_HEADER).build()
+        for (attempt in 1..retries) {
+            val reason = try {
+                val response = chain.proceed(request)
+                // With Retry-After the server names its own time, so it is not asked again here.
+                if (response.code() !in busyCodes || response.header("Retry-After") != null) return response
+                response.close()
+                "status ${response.code()}"
+            } catch (exc: SocketException) {
+                "SocketException, ${exc.localizedMessage}"
+            }
+            AppLogger.YKN.debug("Attempt $attempt failed: $reason")
+            pause(pauseMillis * attempt)
+        }
+        // Whatever the last attempt returns or throws goes to the caller as it is.
+        return chain.proceed(request)
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (exc: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a request")
+        }
+    }
+}
 
 /**
  * Paths are resolved against the base URL, https://firmware-hub.example unless the system property
@@ -47,7 +100,9 @@
 
     /**
      * Sends every device in one JSON array body and reads the reply as a list of firmware entries.
+     * Although it is a POST, it only reads, so it may be repeated.
      */
+    @Headers("$RETRY_HEADER: 2")
     @POST("/api/v1/firmware/list")
     fun getFirmwaresNew(@Body devices: List<RequestDevice>) : Call<List<ResponseFirmware>>
 
@@ -65,6 +120,7 @@
                         @Part("token") token: RequestBody,
                         @Part("serialNumber") serialNumber: RequestBody): Call<JSONObject>
 
+    @Headers("$RETRY_HEADER: 2")
     @GET("/api/v2/device/list")
     fun getDevices(@Query("offsetTimestamp") offsetTimestamp: Int) : Call<List<ResponseRemoteDevice>>
 
@@ -82,6 +138,8 @@
             // turns into a 404 response.
             httpClient.connectTimeout(10, TimeUnit.SECONDS)
             httpClient.readTimeout(15, TimeUnit.SECONDS)
+            // The limits above apply to each attempt separately.
+            httpClient.addInterceptor(RetryInterceptor())
             val baseUrl = System.getProperty("ixtabex.cloud.url", "https://firmware-hub.example")
             AppLogger.YKN.debug("Base URL is: $baseUrl")
             val client = httpClient.build()
